Switching elements while a property panel is open can leave the wrong panel on screen. If the position panel was opened for one element and the user goes back to the element selected earlier, tapping the same tab does nothing, because the menu takes the panel to be current already. A new editor screen can also inherit the previous screen's "panel open" state, so its first tap is ignored. Reopening a tab should skip the rebuild only when the panel really belongs to the current element and canvas, and initialising a screen should close any leftover panel.

The weak point is the test at the top of showMenu that decides whether a tap can be ignored. It asks whether something is showing, whether selectedView equals the current view on the canvas, and whether currentShowMenu equals the tapped menu. If all three hold, and the menu is not Logo, the method returns without building anything. The intent is sound: tapping Text twice on the same text element should not tear down and rebuild the same panel.

The trouble is what selectedView stands for. It is not a record of which element the open panel was built for. It only moves when the current element's type maps to the tapped menu, so a tab such as MOVE, which probably corresponds to no element type, opens a panel and leaves selectedView on whatever was matched earlier. From then on the guard compares the canvas against an element that may have nothing to do with the panel in the frame.

Take a text element A and a second element B. The user taps Text on A, so selectedView is A. They then pick B and tap MOVE. The guard fails because the menus differ, a position panel is built while B is current, currentShowMenu becomes MOVE, and selectedView is still A. Now they go back to A and tap MOVE. isShowing() is true, selectedView is A, getNowView() is A, and MOVE equals MOVE, so showMenu returns and the panel opened for B stays where it is.

The same mismatch also errs in the opposite direction. With B still current, a second tap on MOVE compares A with B, finds them different and rebuilds a panel that was already right. That is only wasted work, but it confirms that the guard is looking at the wrong value and is not merely missing a case.

There is a second way to be fooled. MenuComponentNew is one shared instance, and init overwrites mMenuLayout without touching the panel state. Suppose the position panel is open with nothing selected and selectedView is null, then another screen calls init with its own layout. isShowing is still true and currentShowMenu is still MOVE. On the new canvas getNowView() is presumably null as well, so the guard sees null equal to null and drops the first MOVE tap, although the new frame is empty.

That old panel can no longer be detached properly either. removeComponent calls removeView on mMenuLayout, and once init has replaced that field it asks the new frame to remove a child it does not have. So init has to call removeComponent before it assigns the new frame. On a first init nothing is recorded, so the call only sets fields to values they already hold.

The direct remedy is to remember what the open panel belongs to. I keep two private fields, panelView and panelLayout: the element that was current and the canvas it was on. The canvas is needed because panelView can legitimately be null when nothing is selected, and null on one canvas must not match null on another. The guard then asks whether both still match, along with the existing checks on isShowing and the menu.

I considered making selectedView follow the current view on every call. That would be shorter, but selectedView is a public field with a getter, and its present meaning is the element that matched a tab. Callers may well rely on that, so changing when it moves would reach beyond this problem. Separate private fields leave it alone.

I also considered recording the owner inside each panel builder. They all start with removeComponent, so it is enough for removeComponent to forget the owner and for showMenu to record it once after the switch. If a builder is called directly from elsewhere, the owner stays empty and the next showMenu rebuilds. That is the safe direction to err in, because showMenu has no knowledge of what that call put into the frame.

Recording after the switch matters for two reasons. The builder's own removeComponent would wipe anything written earlier, and if building a panel ever changes the current element, the later value is the one the panel goes with. The switch also has a default branch that builds nothing and leaves the previous panel alone. So recordPanelOwner writes only when a panel exists and no owner is set, which keeps the first owner for a panel that was not rebuilt.

One state needs care: isShowing can be true while currentComponent is null, which is how multi-select mode marks itself. There is no panel to be stale there, so for that case I keep the old comparison against selectedView. A Default request in that mode then behaves as it does today, and isShowing() does not start reporting something different as a side effect.

With the new guard, the sequence above gives panelView as B after the first MOVE. Going back to A and tapping MOVE compares B with A, so the guard fails and the panel is rebuilt for A. A further tap on A compares A with A and returns early. In the second example init has already set isShowing to false, so MOVE on the new screen builds a panel at once; had only the canvas changed, panelLayout would differ and give the same result.

Some consequences are worth stating. Calling init again while a panel is open now closes that panel, which is right because the frame is being bound afresh. Repeated taps that used to rebuild by accident now leave the panel alone, and they also skip the updateUI call at the end of showMenu, exactly as matching taps already do. The Logo exception stays inside the guard, so Logo still rebuilds every time. The comments on removeComponent and dismiss need to follow: removeComponent now resets more than two fields, and dismiss is protected from the early return by clear closing the panel, not by selectedView being null.

A test should pin down the A, B, A sequence with MOVE and check that currentComponent is a new view after the last tap, then tap once more and check that it is the same view. It should run init with a second layout while a panel is open and check that isShowing() is false, that the old frame has lost its child, and that the next MOVE tap fills the new frame. A repeated Logo tap should still produce a new panel. Whether each panel reads the current element live or only when built still has to be checked, but a rebuild is correct in both cases.

@@ -3,9 +3,10 @@
  * EditMainLayout canvas. getInstance returns one shared instance and stores the canvas in a static
  * field. init then binds the buttons and attaches their listeners, and it reads that field, so
  * getInstance must run first. showMenu picks a panel by Menu value and swaps it into the menu
- * frame, tracking it in currentComponent and isShowing. The button handlers forward actions to the
- * canvas, while clear and dismiss reset the panel state and return the buttons to the no-selection
- * layout.
+ * frame, tracking it in currentComponent and isShowing, and remembers the element and canvas the
+ * panel was opened for, so that a repeated tap is ignored only while that panel is still the right
+ * one. The button handlers forward actions to the canvas, while clear and dismiss reset the panel
+ * state and return the buttons to the no-selection layout.
  */
 package com.galnotra.android.edit.ui.edit.menu;
 
@@ -57,6 +58,17 @@
     //标识当前是否显示组件视图
     public volatile boolean isShowing;
     /**
+     * Element that was current when showMenu opened the panel in currentComponent. Null is a valid
+     * value here: a panel can be opened with nothing selected. Unlike selectedView, it does not
+     * depend on the element's type matching the menu.
+     */
+    private View panelView;
+    /**
+     * Canvas that panelView was read from. Null while no panel is open, and also for a panel that
+     * was opened by calling a show method directly, whose owner is unknown to showMenu.
+     */
+    private EditMainLayout panelLayout;
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     public static MenuComponentNew menuComponent;
@@ -104,6 +116,10 @@
      * 初始化
      */
     public void init(Context context, LinearLayout layout) {
+        // The instance is shared, so a panel from an earlier screen may still be recorded. It is
+        // closed here, while mMenuLayout is still the frame that hosts it; otherwise the new screen
+        // would start with isShowing set and an empty frame.
+        removeComponent();
         // The container must be stored before the button lookups that search inside it.
         this.mActionAndMenuLayout = layout;
         this.context = context;
@@ -291,10 +307,9 @@
     public void showMenu(Menu menu, boolean isEditMode) {
         // Dereferences menu, so a null menu throws here.
         Logger.d("currentShowMenu:" + menu.getValue() + "\t\tisEditMode:" + isEditMode);
-        // Skips rebuilding when the same menu's panel is already open for the same selected view.
-        // The comparison uses selectedView from the previous call, before checkMenuCheckState
-        // updates it.
-        if (printLayout != null && isShowing() && selectedView == printLayout.getNowView() && currentShowMenu == menu) {
+        // Skips rebuilding when the same menu's panel is already open for the current element of
+        // the current canvas. This must run before currentShowMenu is overwritten below.
+        if (isPanelUpToDate(menu)) {
             // Logo is excluded: tapping Logo twice on the same element rebuilds its panel, while
             // tapping Text twice returns early the second time.
             if (!menu.getValue().equals(Menu.Logo.getValue())) {//logo特殊
@@ -358,8 +373,45 @@
             default:
                 break;
         }
+        // Runs after the switch, because every show method starts with removeComponent, which
+        // forgets the previous owner.
+        recordPanelOwner();
         // Runs after any panel change so the lock button matches the newly current element.
         updateUI();
+    }
+
+    /**
+     * 判断已打开的组件视图是否仍对应当前画布的当前元素
+     *
+     * @param menu 当前点击的选项
+     */
+    private boolean isPanelUpToDate(Menu menu) {
+        if (printLayout == null || !isShowing() || currentShowMenu != menu) {
+            return false;
+        }
+        View nowView = printLayout.getNowView();
+        if (currentComponent == null) {
+            // Multi-select mode sets isShowing without attaching a panel. Nothing on screen can be
+            // out of date then, so only the last matched element is compared.
+            return selectedView == nowView;
+        }
+        // selectedView is not enough for an open panel: it only moves when the element's type
+        // matches the menu, so after Menu.MOVE it may still point at an earlier element. The canvas
+        // is compared too, because "nothing selected" is null on every canvas.
+        return panelLayout == printLayout && panelView == nowView;
+    }
+
+    /**
+     * 记录组件视图所属的画布和元素
+     */
+    private void recordPanelOwner() {
+        // An owner that is still set means the switch built nothing and left the earlier panel in
+        // place, so that panel keeps the owner it was opened for.
+        if (currentComponent == null || panelLayout != null) {
+            return;
+        }
+        panelLayout = printLayout;
+        panelView = printLayout.getNowView();
     }
 
     /**
@@ -562,13 +614,16 @@
      * 移除组件视图
      */
     public void removeComponent() {
-        // Detaches only a recorded panel but always resets both fields, so calling it with nothing
-        // shown is harmless. currentShowMenu and selectedView are left unchanged.
+        // Detaches only a recorded panel but always resets the panel fields, including its owner,
+        // so calling it with nothing shown is harmless. currentShowMenu and selectedView are left
+        // unchanged.
         if (currentComponent != null) {
             mMenuLayout.removeView(currentComponent);
         }
         currentComponent = null;
         isShowing = false;
+        panelView = null;
+        panelLayout = null;
     }
 
     /**
@@ -668,8 +723,8 @@
      * 取消所有组件的选中状态
      */
     public void dismiss() {
-        // Also forgets selectedView, so the next showMenu cannot take the early return for the
-        // previous element.
+        // clear() closes the panel, so the next showMenu always builds a new one. On top of that,
+        // selectedView is forgotten, so getSelectedView no longer returns the previous element.
         clear();
         selectedView = null;
     }
